The movie handler treats the initial category result and later section results almost identically, but each case spells out its own payload check, error display, section construction and tab switch. The message codes, the reservation marker and the short-page limit are bare numbers, so a reader has to work out what 6428521 or 10 stands for, and a rule altered in one case can easily be missed in the other. Make both results follow one shared path for those steps and give the numbers readable meaning. What the fragment shows, the order of its updates and the numeric message values must stay the same.

Two of the cases in handleMessage do nearly the same job. The one for 6428520 and the one for 6428521 both test whether msg.obj is a CategoryResult, call showError and leave if it is not, call showList if it is, cast the payload, set currentCategory and currentTab, build a MovieSection, merge it and call switchTab with the same arguments. The only real differences are that the first stops after showList when the category list is empty, and otherwise also stores that list, rebuilds the cache when there are movies, and falls back to fetchFirstPage when there are none.

The cost of that repetition is in the rules it hides. The third MovieSection argument is size < 10 in one case and sectionSize < 10 in the other, so the limit lives in two expressions with two differently named locals. If the limit moves and only one of them follows, the initial page and later pages disagree about what a short result is, and nothing fails at compile time. The error handling has the same weakness.

The bare numbers make it harder to see. 6428520, 6428521 and 6428522 differ only in the last digit, while the image case just above uses a proper name, CachedImageLoader.MSG_IMAGE_LOADED. The booking case also compares msg.arg2 with 2 twice, once for the item state and once for the toast, and only a comment says that 2 means a reservation. I give all of these names as private constants in the handler. They are compile-time int constants, so they work as case labels.

The values themselves must not move. Whatever posts these messages probably uses the same raw numbers, and a mismatch would send a message to the default branch, where it silently disappears. I therefore keep every number exactly as it is and put a comment on the constants saying they have to match what is posted. Making the senders use the names would be a sensible follow-up, but it reaches into other classes and the handler doesn't need it.

For the shared steps I want two small private static helpers. openResult takes the fragment and the payload, shows either the error or the list, and returns the CategoryResult or null. showMovies builds the section, merges it and switches to the current tab. Both take the fragment as a parameter, because the local in handleMessage is the one already taken from the reference; reading the reference again inside a helper could produce a different answer halfway through a message.

The tempting alternative is one method for the whole sequence, or letting the first case fall through into the second. I decide against both because of MovieFragment.rebuildCache. In the initial case it runs after currentCategory and currentTab are assigned and before mergeSection. Folding it in would need a boolean flag, and moving it ahead of findCategory might matter if that lookup reads what the rebuild replaces, which I would have to check. Leaving the two assignments in each case keeps the order plain, at the price of two similar lines.

Take a section result with 7 movies. Today sectionSize is 7, 7 < 10 is true, and the MovieSection is built with true before the merge and the switch. With the helper, result.movies.size() is 7, FULL_PAGE is 10, and the same true reaches the same constructor. With 10 movies both versions give false, since the comparison stays strict. An initial result with 7 movies takes the same route once its cache is rebuilt.

Now take a null payload with code 6428521. Today instanceof is false for null, so showError runs and the case breaks without touching the list. In the new form openResult makes the same test, calls showError and returns null, and the case breaks on that. An initial result with two categories and no movies still stores the categories, finds a size of 0 and goes to fetchFirstPage with the first cached category's tag and "new". An empty category list still stops after showList, because the check on categories stays outside the helpers.

One small ordering point deserves attention. The section case currently reads the movie count before it assigns the category and tab, and afterwards the count is read inside showMovies, after those assignments. For any result that carries a movie list this makes no difference, since neither assignment touches that list. If the list were null, the same NullPointerException would still come out of the handler, only with the two fields already set. I accept that, since nothing catches it in the handler either way.

The booking case changes only in how it reads. With arg1 0 and arg2 2, updateItemState still receives 1; with arg1 0 and any other arg2 it receives 0. On failure, arg2 2 still picks want_to_watch_failure and anything else fail_to_watch. Outside the handler nothing needs to follow: MovieFragment creates it with new MovieHandler(this), which remains valid, and the new names are all private. The comment with the 7-movie example belongs beside the comparison it explains, so it moves to showMovies and leaves only the fallback remark behind.

A test should pin the behaviour both cases now share: for each of the two list codes, a null payload and a payload of another type show the error and merge nothing, while 9 and 10 movies produce true and false as the section's third argument. It should also check that the initial result rebuilds the cache between setting the tab and merging, and that an empty movie list fetches the first page instead. Sending the literal numbers rather than the names would catch an accidental change of a message value.

@@ -20,6 +20,15 @@
 import java.lang.ref.SoftReference;
 
 final class MovieHandler extends Handler {
+	// Message codes; they have to match what is posted to this handler.
+	private static final int MSG_CATEGORIES = 6428520;
+	private static final int MSG_SECTION = 6428521;
+	private static final int MSG_BOOKING = 6428522;
+	// arg2 of MSG_BOOKING when the request was a reservation.
+	private static final int REQUEST_RESERVATION = 2;
+	// A result with fewer movies than this counts as a short page.
+	private static final int FULL_PAGE = 10;
+	
 	/**
 	 * A soft reference, so the handler alone does not keep the fragment reachable.
 	 */
@@ -41,53 +50,41 @@
 			if(msg.arg1 == 0 && msg.obj instanceof AdvertiseInfo)
 				fragment.refreshAdapter();
 			break;
-		case 6428520:
-			// Any payload that is not a CategoryResult, including null, is shown as a load error.
-			if(!(msg.obj instanceof CategoryResult)) {
-				fragment.showError();
+		case MSG_CATEGORIES:
+			CategoryResult result = openResult(fragment, msg.obj);
+			if(result == null)
 				break;
-			}
-			fragment.showList();
-			CategoryResult result = (CategoryResult)msg.obj;
 			// With an empty category list, nothing beyond showList happens.
 			if(result.categories.size() > 0) {
 				MovieFragment.setCategories(result.categories);
-				int size = result.movies.size();
 				// If categories arrive without movies, the first page of the first cached category
-				// is fetched with "new"; for example, 7 movies gives true as MovieSection's third
-				// argument because 7 < 10.
-				if(size > 0) {
+				// is fetched with "new".
+				if(result.movies.size() > 0) {
 					fragment.currentCategory = MovieFragment.findCategory(result.category);
 					fragment.currentTab = result.tab;
 					MovieFragment.rebuildCache();
-					MovieFragment.mergeSection(fragment, new MovieSection(result.start, result.end, size < 10, result.movies));
-					fragment.switchTab(fragment.currentTab, false, false);
+					showMovies(fragment, result);
 				} else
 					MovieFragment.fetchFirstPage(fragment, MovieFragment.cachedCategories().get(0).tag, "new");
 			}
 			break;
-		case 6428521:
-			if(!(msg.obj instanceof CategoryResult)) {
-				fragment.showError();
+		case MSG_SECTION:
+			CategoryResult sectionResult = openResult(fragment, msg.obj);
+			if(sectionResult == null)
 				break;
-			}
-			fragment.showList();
-			CategoryResult sectionResult = (CategoryResult)msg.obj;
-			int sectionSize = sectionResult.movies.size();
 			fragment.currentCategory = MovieFragment.findCategory(sectionResult.category);
 			fragment.currentTab = sectionResult.tab;
-			MovieFragment.mergeSection(fragment, new MovieSection(sectionResult.start, sectionResult.end, sectionSize < 10, sectionResult.movies));
-			fragment.switchTab(fragment.currentTab, false, false);
+			showMovies(fragment, sectionResult);
 			break;
-		case 6428522:
+		case MSG_BOOKING:
 			String category = (String)msg.obj;
 			// obj is the id key that addHistory stored; arg1 0 is success, and arg2 2 (a
 			// reservation) sets state 1 while any other request type sets 0, with the failure
 			// toast chosen the same way.
 			if(msg.arg1 == 0) {
-				MovieFragment.updateItemState(category, msg.arg2 == 2 ? 1 : 0);
+				MovieFragment.updateItemState(category, msg.arg2 == REQUEST_RESERVATION ? 1 : 0);
 			} else {
-				MovieFragment.showToast(fragment, msg.arg2 == 2 ? R.string.want_to_watch_failure : R.string.fail_to_watch);
+				MovieFragment.showToast(fragment, msg.arg2 == REQUEST_RESERVATION ? R.string.want_to_watch_failure : R.string.fail_to_watch);
 			}
 			// The history entry is removed on both success and failure, which unblocks the row's
 			// action button.
@@ -98,4 +95,23 @@
 			break;
 		}
 	}
+	
+	// Any payload that is not a CategoryResult, including null, is shown as a load error and
+	// gives null; otherwise the list is shown and the result returned.
+	private static CategoryResult openResult(MovieFragment fragment, Object payload) {
+		if(!(payload instanceof CategoryResult)) {
+			fragment.showError();
+			return null;
+		}
+		fragment.showList();
+		return (CategoryResult)payload;
+	}
+	
+	// Merges the movies as one section and switches to the current tab, which the caller has set.
+	// For example, 7 movies gives true as MovieSection's third argument because 7 < 10.
+	private static void showMovies(MovieFragment fragment, CategoryResult result) {
+		boolean shortPage = result.movies.size() < FULL_PAGE;
+		MovieFragment.mergeSection(fragment, new MovieSection(result.start, result.end, shortPage, result.movies));
+		fragment.switchTab(fragment.currentTab, false, false);
+	}
 }
